When an import leaves out faces or lines, or drops oversized geometry, the finished node tree still contains every element that ended up with nothing to draw, along with the groups above it. Users must pick through hollow entries to find what was imported. Callers should be able to set `CadImportUI.REMOVE_EMPTY_NODES` to have nodes with no geometry in themselves or below them left out of the final result. It stays off by default, so today's imports are unchanged. If the option leaves nothing at all, the import's warning report, when there is one, should say so once.

The result of `finalizeResult` is a tree of nodes, and nothing in its last step asks whether a node still has anything to show. The method's own comment lists the order of work: subtraction elements go first, then faces and lines are split, bounds are measured, one matrix is applied to the roots, and finally unsafe leaves are dropped. Two of those steps can hollow out the tree, and neither of them tidies up afterwards.

The first source is the split. The node it returns at the end always carries `DisplayGeom.EMPTY`, with the split parts and the split original children beneath it. When a leaf's only geometry is of a kind the user chose not to import, there are no parts and no original children, so the result is a named node with `EMPTY` geometry and an empty child list. It keeps its id, name and properties, but it draws nothing.

The second source is the safety filter. It tests only nodes where `n.children.isEmpty()` holds, and its comment says outright that group nodes are kept even if every child is removed. That is a sensible rule for a test about bounds, but it means a group whose single leaf is too large survives as a bare name.

Take a root called House with a group Roof holding one leaf Tiles that has faces only, plus a sibling leaf Axis that has lines only, and import lines alone. Today the result is House with Roof, Tiles and Axis all present, although only Axis has anything to draw. With the option on, Tiles has no surviving children and `EMPTY` geometry, so it goes; Roof then has no children left either, so it goes too; House stays with Axis as its only child.

The same applies to a group Site whose only child is a leaf with unsafe bounds. At present the leaf is dropped and Site comes back with zero children. With the option on, Site is dropped as well, and if it is the only root the returned collection has size 0 instead of 1. With the option off, both examples give exactly what they give now, because the extra pass does not run.

I want this as an input property beside `INCLUDE_ELEMENT_SUBTRACTIONS`, defaulting to false. An empty node is not always worthless: it still carries a name and a property object, and some caller may want the complete element structure for that reason. The application copies what `finalizeResult` returns into a list and walks it to compute bounds, so a silent change to the shape of the tree is not something to impose on it. A caller who wants the shorter tree asks for it.

The existing `filter` helper is the tempting tool, but it works in the wrong direction. It tests a node before visiting its children and rebuilds the node afterwards, so a predicate on Roof sees the original child list, with Tiles still in it. I could write a predicate that searches the whole subtree at each level, but that walks the same nodes again and again. Another route is to repeat the filter until nothing changes, which is worse. A small bottom-up recursion reaches the answer in one pass: clean the children first, then decide on the node.

The position of the pass matters. It has to follow `removeUnsafeGeometry`, since that step creates new empty groups. Doing it earlier, straight after the split, would catch Tiles but miss Site. Running it at the very end also means it comes after the bounds have been measured and the matrix applied, so the placement of the remaining geometry is the same whether the option is on or off. The comment saying the unsafe test runs last stops being true, so I reword it to say that it runs after the move, which is the part that counts.

For the emptiness test I compare `n.dg` by identity with `DisplayGeom.EMPTY`. That is the instance the split puts on the nodes it returns from its final line, so it is a precise marker at this stage and needs no measuring of bounds. A node is dropped only when both conditions hold, so anything with its own geometry stays even without children, and a group stays as long as one descendant has geometry. Survivors are rebuilt with their id, name, transform, properties and geometry intact, just as `filter` does, and their order among siblings is preserved.

One new outcome deserves a word to the user. With the option on, an import in which nothing has geometry returns an empty collection, and a user would see nothing arrive with no hint why. So when the input has nodes and the cleaned list has none, a single warning goes into the `WARNINGS` report. That report is optional, so a null is tolerated in the same spirit as the unsafe-bounds check. I do not warn for each removed node; the caller requested the removal, and a large model would flood the report. An input that is already an empty collection produces no warning, because this pass removed nothing.

The message texts go through `Intl.intl` like the other user-facing strings. If translations are kept in separate resources, they probably need entries for the two new texts, which is worth checking. A caller that turns the option on should also be ready for an empty result. The application's loop over the nodes simply does nothing in that case, though what its background quad does with bounds that were never filled still has to be checked before it enables the option.

A test should pin the default first: with the property unset, the hollow nodes are still there. Then, with it set, a lines-only import of a mixed tree should keep the ancestors of surviving lines and lose the rest, including a group that is only emptied by its children's removal. An oversized leaf under a lone group should show that the pass runs after the safety check. Finally, a tree with no geometry should give an empty collection and exactly one warning from this pass, and the same tree with no report set should give an empty collection without an exception.

@@ -70,6 +70,13 @@
      */
     public static final IPropertySet.Prop<UnitDouble> DEF_OFFSET = new IPropertySet.Prop<>("SepImportCAD.DEF_Z_LOC", new UnitDouble(0.0, SI.METER));
     public static final IPropertySet.Prop<Boolean> INCLUDE_ELEMENT_SUBTRACTIONS = new IPropertySet.Prop<>("SepImportCAD.INCLUDE_ELEMENT_SUBTRACTIONS", false);
+    /**
+     * When true, finalizeResult leaves out nodes which have no geometry in themselves or in any
+     * descendant. Such nodes remain when only faces or only lines are imported, or when unsafe
+     * geometry is dropped. Their names and properties are lost with them, so the default is to
+     * keep them.
+     */
+    public static final IPropertySet.Prop<Boolean> REMOVE_EMPTY_NODES = new IPropertySet.Prop<>("SepImportCAD.REMOVE_EMPTY_NODES", false);
 
     /**
      * Warnings enqueued during the import process.
@@ -171,7 +178,8 @@
     /**
      * Requires MGR with a finished analysis. Order: drop subtraction elements, split faces and
      * lines, measure bounds, build one matrix for offset, origin move and flattening, apply it to
-     * the roots, then drop unsafe leaves.
+     * the roots, drop unsafe leaves, then drop empty nodes if REMOVE_EMPTY_NODES is set. In that
+     * last case the result is an empty collection when no geometry is left.
      */
     public static Collection<IGeomImportSession$Node> finalizeResult(IPropertySet s) {
         Collection<IGeomImportSession$Node> result = s.get(MGR).analyze.get().importedNodes;
@@ -254,8 +262,15 @@
             result = ans;
         }
 
-        // Runs last, so the unsafe-bounds test sees the final offset and flattening.
-        return removeUnsafeGeometry(result, s);
+        // Runs after the move, so the unsafe-bounds test sees the final offset and flattening.
+        result = removeUnsafeGeometry(result, s);
+
+        // Must follow the unsafe-bounds test, because dropping leaves there can empty more groups.
+        if (s.get(REMOVE_EMPTY_NODES)) {
+            result = removeEmptyNodes(result, s.get(WARNINGS));
+        }
+
+        return result;
     }
 
     /**
@@ -295,7 +310,8 @@
 
         return filter(nodes,
                 (parents, n) -> {
-            // Only leaves are tested. Group nodes are always kept, even if every child is removed.
+            // Only leaves are tested. Group nodes are always kept here, even if every child is
+            // removed. finalizeResult drops the emptied ones later if REMOVE_EMPTY_NODES is set.
             if (n.children.isEmpty()) {
                 ITransform t = computeTransform(parents, n, transforms);
 
@@ -437,6 +453,48 @@
     }
 
     /**
+     * Removes the nodes without any geometry and warns once if that leaves
+     * nothing of the given nodes.
+     *
+     * @param nodes the nodes to clean, already split into faces and lines.
+     * @param warnings receives the warning, may be null.
+     * @return a new list with the nodes which have geometry.
+     */
+    private static Collection<IGeomImportSession$Node> removeEmptyNodes(Collection<IGeomImportSession$Node> nodes,
+            WarningReport<Warning> warnings) {
+        List<IGeomImportSession$Node> ans = removeEmptyNodes(nodes);
+
+        if (ans.isEmpty() && !nodes.isEmpty() && warnings != null) {
+            warnings.addWarning(new Warning(Intl.intl("The import contains no geometry."),
+                    Intl.intl("All nodes were empty and were ignored during import.")
+            ));
+        }
+
+        return ans;
+    }
+
+    /*
+     * Returns a new list of the given nodes without those which have no geometry
+     * in themselves or in any descendant. The order is kept.
+     */
+    private static List<IGeomImportSession$Node> removeEmptyNodes(Collection<IGeomImportSession$Node> nodes) {
+        List<IGeomImportSession$Node> ans = new ArrayList<>();
+
+        for (IGeomImportSession$Node n : nodes) {
+            // Children go first, so a group which only held empty nodes is seen as empty itself.
+            // The filter methods test a node before its children and cannot do this.
+            List<IGeomImportSession$Node> children = removeEmptyNodes(n.children);
+
+            // Compared by identity, as split marks nodes without own geometry with EMPTY.
+            if (n.dg != DisplayGeom.EMPTY || !children.isEmpty()) {
+                ans.add(new IGeomImportSession$Node(n.id, n.name, n.transform, n.props, n.dg, children));
+            }
+        }
+
+        return ans;
+    }
+
+    /**
      * Returns a new node which is a representation of the given node where
      * DisplayGeom instances are split so that faces and lines are separate
      * geometries. Must have the IMPORT_FACES and IMPORT_LINES properties.
@@ -502,7 +560,8 @@
         }
 
         // The result always carries EMPTY geometry. Its children are the split parts followed by
-        // the split original children.
+        // the split original children. A leaf with no imported part ends up without children, which
+        // is the kind of node that REMOVE_EMPTY_NODES takes out.
         return new IGeomImportSession$Node(n.id, n.name, n.transform, n.props, DisplayGeom.EMPTY, children);
     }
 
